When a selected message disappears from the inbox, for instance because it was deleted elsewhere, its guid stays selected. The action bar can remain up for a message nobody can see, and actions still include it. The selection should only hold messages still in the list, and the inbox should be told when it shrinks.

The adapter keeps the selection as guids in mSelected, and passing true to the base constructor lets Realm changes redraw the list. Nothing in the constructor ties the two together: when a message leaves the list, its row goes but its guid stays. The Listener hears nothing either, so the action bar that depends on it has no reason to hide. InboxFragment loops over getSelected(), so a departed guid is still handed to whatever that loop does.

Take a list of a, b, c with b selected. If b is removed, the set still holds b and no call reaches the Listener. With the new behaviour the set becomes empty and onSelectionChanged receives it. With a and b selected, the same removal leaves a alone. If c goes instead, nothing is dropped and no call is made.

The adapter already announces its own list changes, so I observe those, both full refreshes and range removals. I compare guids against the current data rather than trusting removed positions: a message that merely moves may well be announced as a removal plus an insertion, and it should stay selected. Dropping a guid needs no rebinding, since its row is already gone, and a full redraw in the middle of removal notifications would be unwise. The header comment says every selection change rebinds all rows, so it has to change too.

The delicate case is the loop in InboxFragment. If it deletes messages in Realm as it goes, the change notification could probably arrive mid-loop, and shrinking a LinkedHashSet there would throw ConcurrentModificationException. A CopyOnWriteArraySet keeps selection order, iterates over a snapshot, and still lets getSelected() return the live set; its copying cost is trivial for a hand-made selection. Tests should pin down removal of a selected message, removal of an unselected one, a move that keeps the selection, and a removal while the set is being iterated.

@@ -1,7 +1,8 @@
 /*
  * Binds Realm inbox messages to rows and keeps the selection as a set of message guids, so it
  * survives the list refreshing beneath it. Passing true to the base constructor lets Realm changes
- * redraw the list. Every selection change rebinds all rows and reports the set to the Listener,
+ * redraw the list, and a selected message that leaves it is dropped from the set. Every selection
+ * change is reported to the Listener,
  * which the inbox uses to show or hide its action bar.
  */
 package com.galvanix.accesscontrol.modules.inbox.adapters;
@@ -25,6 +26,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The inbox's messages, newest first as the query gives them. A long press selects a message; while
@@ -42,11 +44,34 @@
     /**
      * Holds guids rather than positions, in the order they were selected.
      */
-    private final Set<String> mSelected = new LinkedHashSet<>();
+    private final Set<String> mSelected = new CopyOnWriteArraySet<>();
 
     public InboxAdapter(OrderedRealmCollection<InboxMessage> messages, Listener listener) {
         super(messages, true);
         mListener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissing();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissing();
+            }
+        });
+    }
+
+    /**
+     * Unselects messages no longer in the list. The set is copy-on-write, so this may run while the
+     * inbox is still looping over it.
+     */
+    private void dropMissing() {
+        OrderedRealmCollection<InboxMessage> data = getData();
+        if (mSelected.isEmpty() || data == null || !data.isValid()) return;
+        Set<String> present = new LinkedHashSet<>();
+        for (InboxMessage message : data) present.add(message.getMessageGuid());
+        if (mSelected.retainAll(present)) mListener.onSelectionChanged(mSelected);
     }
 
     /**
